The storage-permission screen for the OBB download can get stuck open. The screen is dimmed, touching outside does not close it, and back is ignored. In several cases it then shows nothing and never closes:
- a permission request is interrupted;
- the request code is not the OBB one;
- building the intro or denial dialog throws;
- there is no permission set to ask for.

The user is left facing a dimmed, empty screen with no way out. Whenever the flow cannot go on, the screen should close instead. The existing grant, retry and settings paths should behave exactly as they do now.

On API M and above, the activity dims the window behind itself. It calls setFinishOnTouchOutside(false), and onKeyDown swallows KEYCODE_BACK, so the only ways out are the buttons of the dialogs it shows. That design is fine as long as a dialog is always on screen or a system permission prompt is pending. The trouble is the paths where neither is true. On those the activity has nothing left to do, yet it is still the top window and the user cannot dismiss it.

The first such path is in onRequestPermissionsResult. The whole body is guarded by a check that both permissions and grantResults are non-empty. The existing comment already admits that Android delivers empty arrays when a request is interrupted, and that nothing runs then. After an interrupted request, the prompt is gone and no retry or settings dialog is built. The activity simply stays. For example, a call with permissions = {} and grantResults = {} does nothing today and leaves the dimmed screen up. I want that call to finish the activity. I won't re-request automatically, because an interruption that repeats could then loop forever.

The second path is the try/catch around the denial dialogs. If anything in there throws, the catch only prints the stack trace. That includes isDoNotShowAndPermissionDenied, the builder and show(). Again there is no dialog and no pending request. Finishing after printing the trace is the honest fallback. show() is the last call in the try, so there is no case where a dialog is already visible when the catch runs.

The third path is pgmpIntroduceAlertDialog. The message is filled only when onRequestPermissionCode equals ON_REQUEST_PERMISSION_RESULT_PGMP_OBB_FILE_DOWNLOAD. For any other code, such as the default -1 when the extra is missing, the message stays empty and the whole builder block is skipped. The current comment describes this as "no dialog appears and no permission request is made". That is true, but it leaves out that the activity then sits there forever. For example, with onRequestPermissionCode = 5, today the screen stays dimmed with no dialog. With the change it finishes straight away. The catch at the end of that method has the same weakness as the one above, so it finishes too. The comment above the request-code check has to be reworded, since "no dialog appears" is no longer the whole story.

The fourth path is checkPermission. It hands doNotAllowPermissions straight to appPermissionUtils.requestPermissions. When the intent carried no doNotAllowPermissions extra, that field is null. When it carried an empty array, it has length 0. Either way there is nothing to ask for. The platform either rejects such a call or answers with empty arrays, and the empty-array answer would end up on the path above. How AppPermissionUtils behaves with such input still has to be checked, but it probably passes the arguments through. I guard the empty case explicitly and finish. I also wrap the request itself in a try/catch that prints the trace and finishes, so a throwing request cannot strand the screen either. checkPermission is called from the intro "계속" button and from the retry buttons, so all of them benefit.

I considered routing all of these dead ends to the existing retry dialog instead of finishing. That fails in two cases. For the intro path with a foreign request code, there is nothing meaningful to retry. For the exception paths, the retry dialog is built by the very code that just failed. Finishing matches what the file already does below API M and on the "닫기" buttons. Those paths close without calling the listener, so the plugin already has to live with the activity ending without a grant callback. Because ObbFilePlugin opens this activity with an explicit intent, the plugin probably sets the permission extras whenever it launches it. In that case the new guards only matter for malformed launches.

Nothing changes on the normal paths. A full grant under the OBB code still calls ObbFileDownloadMAppPermissionAllGrantListener before finishing. A denial still shows the same retry or settings dialog with the same texts and buttons. A grant under another code still just finishes. Below M the activity still finishes at once.

A test should pin down several cases. An onRequestPermissionsResult call with two empty arrays finishes the activity. Launching with a request code other than the OBB code finishes without showing a dialog. Launching without doNotAllowPermissions and pressing "계속" finishes rather than leaving the screen up. It should also check that a normal grant result of {0} under the OBB code still reaches the listener exactly once.

@@ -133,8 +133,8 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Android delivers empty arrays when a request is interrupted; in that case nothing here
-		// runs.
+		// Android delivers empty arrays when a request is interrupted; that case is handled by the
+		// else branch at the end, which closes the activity.
 		if(permissions != null && permissions.length > 0 &&
 				grantResults != null && grantResults.length > 0){
 			String permission = null;
@@ -269,6 +269,8 @@
 					}
 				} catch(Exception e){
 					e.printStackTrace();
+					// No dialog could be shown, and back is blocked, so close instead of hanging.
+					curAct.finish();
 				} finally {
 				}
 			} else {
@@ -285,6 +287,10 @@
 					curAct.finish();
 				}
 			}
+		} else {
+			// Interrupted request: no prompt or dialog is on screen and back is blocked, so close
+			// the activity instead of leaving a dimmed, empty screen.
+			curAct.finish();
 		}
 		
 	}
@@ -297,8 +303,8 @@
 			String message = "";
 			title = "본게임은 아래의 권한이 필요합니다.";
 			
-			// With any other request code the message stays empty, so no dialog appears and no
-			// permission request is made.
+			// With any other request code the message stays empty, so no dialog appears, no
+			// permission request is made and the activity finishes.
 			if(onRequestPermissionCode == ObbFilePlugin.getInstance().ON_REQUEST_PERMISSION_RESULT_PGMP_OBB_FILE_DOWNLOAD){
 				// OBB 파일 다운로드에서 요청한 권한.
 				message += "[저장공간] OBB File Download 위한 권한" + "\n";
@@ -347,9 +353,15 @@
 					alertDialog.setCanceledOnTouchOutside(false);
 					alertDialog.show();
 				}
+			} else {
+				// Nothing to explain or request for this code; close instead of leaving a dimmed,
+				// empty screen behind.
+				curAct.finish();
 			}
 		} catch(Exception e){
 			e.printStackTrace();
+			// Without the intro dialog there is no way forward, so close the activity.
+			curAct.finish();
 		} finally {}
 	}
 	
@@ -357,7 +369,18 @@
 	private void checkPermission(){
 		// Passes the stored request code so the result comes back to onRequestPermissionsResult
 		// with the same code to compare.
-		appPermissionUtils.requestPermissions(curAct, doNotAllowPermissions, onRequestPermissionCode);
+		// Without a permission set there is nothing to request, so close the activity instead of
+		// waiting for a result that cannot come.
+		if(doNotAllowPermissions == null || doNotAllowPermissions.length == 0) {
+			curAct.finish();
+			return;
+		}
+		try {
+			appPermissionUtils.requestPermissions(curAct, doNotAllowPermissions, onRequestPermissionCode);
+		} catch(Exception e){
+			e.printStackTrace();
+			curAct.finish();
+		}
 	}
 	
 }
